When the active book's palette changes, the drawing toolbar refreshes its fill, font and line color choosers, but the shadow color chooser keeps its old colors. It should show the same palette as the other choosers, so a shadow color picked from it matches the book.

The shadow chooser is built in createColorChooser under the SHADOWCOLOR branch. It gets its command type, popup type and the no-color and more-colors options there, but it is never given a name. updateColorChoosers finds choosers only by name, and it asks for exactly three of them: "FillColorChooserInDrawing", "FontColorChooserInDrawing" and "LineColorChooserInDrawing". So when an "activeWindow", "bookPalette" or "activeBook" event reaches a visible toolbar, the first 40 palette entries go to three choosers, and the shadow chooser keeps the colors it had when it was created. The comment above the branches says every branch sets the chooser's name, which is not true for the shadow branch today.

My fix is to give the shadow chooser a name in the same style, "ShadowColorChooserInDrawing", and to add a fourth lookup in updateColorChoosers that passes it the same standardColors array. I considered folding all four lookups into a loop over a name array. That would also change how a missing fill, font or line chooser behaves, and today a missing one fails with a NullPointerException. I keep those three lookups as they are and only add the shadow step.

Whether the superclass toolbar actually asks createColorChooser for a SHADOWCOLOR chooser probably depends on how the toolbar is laid out, and that still has to be checked. The three existing choosers are assumed to be present. The shadow one may not be, so if findComponentByName finds nothing under the new name, I skip it instead of letting a palette change fail. Popup type, command type, action wiring and every existing name stay the same.

For example, take a visible toolbar and a "bookPalette" event where the book's first palette entry has changed. Today the fill, font and line choosers show the new entry and the shadow chooser still shows the old one. With the change, all four show the new entry. If the toolbar has no shadow chooser, the three others update as before and nothing is thrown. A test should fire "bookPalette" on a visible bar and check that the shadow chooser's palette equals the fill chooser's palette.

@@ -86,6 +86,7 @@
         } else if (type == "SHADOWCOLOR") {
             popType = 4;
             chooser = new TFXColorChooser(24, popType, 10, false);
+            chooser.setName("ShadowColorChooserInDrawing");
             chooser.setCommandType(15);
             chooser.setShowNoColor(true);
             chooser.setShowMoreColors(true);
@@ -155,6 +156,14 @@
         // LINE color
         chooser = (TFColorChooser) MessageBox.findComponentByName(this, "LineColorChooserInDrawing");
         chooser.setPaletteColors(standardColors);
+
+        // SHADOW color
+        // The toolbar may be laid out without a shadow chooser, so a missing one is skipped
+        // instead of failing the whole palette update.
+        chooser = (TFColorChooser) MessageBox.findComponentByName(this, "ShadowColorChooserInDrawing");
+        if (chooser != null) {
+            chooser.setPaletteColors(standardColors);
+        }
     }
 
 
